The test helper can only bind one device per scan. The scan for a product may return several devices, and all of them go to ActivateManager, but only the first outcome is kept. Whether the other devices were bound is never checked. A test that needs every scanned device bound, or that wants to confirm a multi-device scan binds each one, has no way to ask for that. A scan that finds nothing also gives no clear message. Tests need a way to bind every scanned device of a product, failing with the refusal text of any device that is not bound. `bind` must behave exactly as it does today.

Today `bind` scans with `WiFiScanManager.getInstance().scanDevice(productUuid)` and hands the whole list to `activateBindDevice`. It registers one `BindCallback` whose three paths append to a shared `outcome` list, then waits on `Host.until(() -> !outcome.isEmpty())`. Once the first entry lands it asserts that the entry is a `BindResult` and returns it. The comment above the scan already admits the list "may hold any number of devices, and only the first outcome is kept". That is the gap. If a scan yields two devices, `bind` returns as soon as either one reports. The second device's success, error or failure goes into a list nobody reads again.

Callers use `bind` in two ways. Some keep the `BindResult` (`BindResult first = TestCloud.bind("KT5Q8N")`, `bound.getDeviceMac()`). Others call it only for its effect (`TestCloud.bind("TD6W2K")`). Both depend on it returning after one outcome and yielding exactly one `BindResult`. So I leave `bind` alone in behaviour and add a second entry point, `bindAll(String productUuid)`. It waits for as many outcomes as devices were scanned, asserts every one is a `BindResult`, and returns them as a `List<BindResult>`.

I could have changed `bind` itself to wait for all devices and still return the first. That would change its timing for every existing test and could make a test wait on a device it never cared about. It would also still hide the other results. A separate method keeps the change opt-in.

The two methods should not each carry their own copy of the anonymous `BindCallback`. I move the callback and the wait into a private helper, `activate(devices, wanted)`. It builds the shared `outcome` list, registers the same three callback paths with the same "error " and "failure " prefixes, and waits with `Host.until(() -> outcome.size() >= wanted)`. `bind` calls it with 1. With `wanted` at 1, `outcome.size() >= 1` is the same condition as `!outcome.isEmpty()`, so `bind` waits exactly as long as before. It reads the same first entry and raises the same assertion message. `bindAll` calls it with `devices.size()`.

The helper returns `new ArrayList<>(outcome.subList(0, wanted))`, a snapshot rather than the live list. The SDK may still deliver callbacks after the wait ends, for example a device reporting twice. A copy means the caller never iterates a list that is still being appended to, and it holds exactly `wanted` entries even if more arrive. For `bind` the copy's first entry is the same object the live list held at index 0. The order is arrival order, not scan order. The callback receives a `WiFiScanDevice`, and I could try to key results by it. But I do not know whether the SDK hands back the same instances it was given, so I keep arrival order and say so in the helper's comment.

The empty scan is the main edge case. With no devices, `activateBindDevice` probably never calls back, so waiting for `devices.size()` outcomes would mean waiting for zero. `Host.until` would return at once, and `bindAll` would silently return an empty list, which reads like success. So `bindAll` asserts the scan is non-empty first, with the message "no device scanned for " plus the product UUID. `bind` keeps its current behaviour on an empty scan. The task asks me not to change it, and its own wait already stands until something arrives.

Take the call `bindAll("KT5Q8N")` with a scan that returns two devices, A and B. Suppose A succeeds with a `BindResult` and B is refused with response `x`. `outcome` first holds the result, then "error x". The wait ends at size 2. The loop passes the first entry and fails on the second with the message "error x", the same style of report `bind` gives for a refused device. If both succeed, the caller gets a list of two `BindResult`s. Under the present lines the only option, `bind("KT5Q8N")`, would return A's result after the first callback, and B's refusal would never surface.

Now take `bindAll("NONE")` where the scan returns an empty list. The new code fails immediately with "no device scanned for NONE" and never reaches `activateBindDevice`. With `bind("NONE")` today and after this change, the empty list goes to `activateBindDevice`, and the call sits in `Host.until` until something is recorded.

Beyond `bind`, the helper and the new method, two comments need mending. The file header says "bind and reply each register a callback that records what arrives, wait on Host.until until something is recorded, and return the first entry". That stays true of `bind` through the helper, but it needs a sentence on `bindAll`: it waits for one outcome per scanned device, fails on an empty scan, and fails unless every outcome is a `BindResult`. The class Javadoc says "a device bound to that user". It should speak of one or more devices. No new imports are needed, since `List` and `ArrayList` are already imported and `assertTrue` is statically imported.

A test using this should pin down a few things. `bindAll` on a product whose scan returns several devices yields one `BindResult` per device. The returned list's size equals the number scanned. A refused device fails the call with its prefixed message. The existing `ActivateManagerTest` cases that call `bind("KT5Q8N")` repeatedly should still pass unchanged, since `bind` takes the first outcome as before.

@@ -3,7 +3,9 @@
  * signIn must run first: it calls StandIns.start(), initializes the SDK with the application and a
  * fixed app key, then registers the token that later requests carry. bind and reply each register
  * a callback that records what arrives, wait on Host.until until something is recorded, and return
- * the first entry. bind fails the test unless that first entry is a BindResult.
+ * the first entry. bind fails the test unless that first entry is a BindResult. bindAll instead waits
+ * for one outcome per scanned device, fails at once when the scan finds nothing, and fails unless
+ * every outcome is a BindResult.
  */
 package com.jd.smartcloudmobilesdk;
 
@@ -28,7 +30,7 @@
 
 import standin.StandIns;
 
-/** Test helper: the stand-ins, the SDK started for one user (access token), a device bound to that user. */
+/** Test helper: the stand-ins, the SDK started for one user (access token), devices bound to that user. */
 public final class TestCloud {
 
     public static void signIn(String token) throws Exception {
@@ -42,8 +44,39 @@
         // The scanned list goes to activateBindDevice unchanged; it may hold any number of
         // devices, and only the first outcome is kept.
         List<WiFiScanDevice> devices = WiFiScanManager.getInstance().scanDevice(productUuid);
+        List<Object> outcome = activate(devices, 1);
+        // The outcome itself is the assertion message, so a refused bind shows its "error ..." or
+        // "failure ..." text in the report.
+        assertTrue(String.valueOf(outcome.get(0)), outcome.get(0) instanceof BindResult);
+        return (BindResult) outcome.get(0);
+    }
+
+    /**
+     * Scans for the product's devices being set up and binds every one of them. Fails the test when
+     * the scan finds nothing or when any device is not bound; results come in arrival order.
+     */
+    public static List<BindResult> bindAll(String productUuid) throws Exception {
+        List<WiFiScanDevice> devices = WiFiScanManager.getInstance().scanDevice(productUuid);
+        // With nothing scanned no callback would arrive and the wait would end at once, so an
+        // empty scan is reported instead of returning an empty list.
+        assertTrue("no device scanned for " + productUuid, !devices.isEmpty());
+        List<Object> outcome = activate(devices, devices.size());
+        List<BindResult> results = new ArrayList<>();
+        for (Object each : outcome) {
+            // Same message as bind: a refused device shows its "error ..." or "failure ..." text.
+            assertTrue(String.valueOf(each), each instanceof BindResult);
+            results.add((BindResult) each);
+        }
+        return results;
+    }
+
+    /**
+     * Activates and binds the devices and waits until the wanted number of outcomes has arrived.
+     * Returns a copy of the first wanted outcomes in arrival order, so later callbacks do not change it.
+     */
+    private static List<Object> activate(List<WiFiScanDevice> devices, final int wanted) throws Exception {
         // All three callback paths write into this one list, a BindResult on success or a prefixed
-        // string otherwise, so the wait ends on whichever arrives first.
+        // string otherwise, so the wait ends once enough of them have arrived, whichever they are.
         final List<Object> outcome = new ArrayList<>();
         ActivateManager.getInstance().activateBindDevice(devices, new BindCallback() {
             @Override
@@ -61,11 +94,8 @@
                 outcome.add("failure " + message);
             }
         });
-        Host.until(() -> !outcome.isEmpty());
-        // The outcome itself is the assertion message, so a refused bind shows its "error ..." or
-        // "failure ..." text in the report.
-        assertTrue(String.valueOf(outcome.get(0)), outcome.get(0) instanceof BindResult);
-        return (BindResult) outcome.get(0);
+        Host.until(() -> outcome.size() >= wanted);
+        return new ArrayList<>(outcome.subList(0, wanted));
     }
 
     /** Sends one request through the SDK and returns the reply ({"failure": message} for a failure). */
